The follower and following lists for an arbitrary user are always tracked as "user_followers" and "user_following", even when the profile being viewed belongs to the signed-in user. Those views then count as visits to someone else's lists. A caller that knows the profile is the user's own should be able to say so and have the view tracked under the matching "my" screen. Calls that say nothing must track exactly as today.

trackUserFollowers and trackUserFollowing each take only a screenId and pass a fixed name to TrackerHolder.trackScreen, "user_followers" or "user_following". The comment on trackUserFollowers says it is chosen for FOLLOWERS, while MY_FOLLOWERS uses trackMyFollowers, so the distinction between the two rests entirely on the ListKind. That kind probably reflects how the list was opened, not whose profile it is. If a user reaches their own profile by a general route, the kind would still be FOLLOWERS and the view is counted as somebody else's list. Nothing in the signature lets a caller correct that.

I will give both functions a second parameter, isOwnProfile, with a default of false. When it is true, they delegate to trackMyFollowers or trackMyFollowing with the same screenId; otherwise they call trackScreen as they do now. A caller could instead branch between the two functions itself, but then every such caller has to know which "my" function pairs with which "user" function. Delegating also beats writing the "my" names a second time in these bodies, because the two routes cannot drift apart if a name changes.

I considered working out ownership here, by comparing screenId with the id of the signed-in user. That would assume that screenId is always a user id, and the header only says that it comes from the launch intent and may be null. These functions also have no signed-in user to compare against. The caller is in a better position to answer the question, so a plain Boolean is the safer contract.

Take a screenId of "42". Today trackUserFollowers("42") sends "user_followers" with "42", and it still does afterwards, because isOwnProfile is false. With trackUserFollowers("42", isOwnProfile = true), the call becomes trackMyFollowers("42"), which should send "my_followers" with "42". A null screenId is forwarded as null on both branches, since ownership does not depend on it. Putting the new parameter last with a default keeps the no-argument calls from openListScreen compiling, and a Kotlin call that passes only a screenId keeps its meaning too. The function still returns the result of the tracking call on either branch, provided trackMyFollowers and trackMyFollowing return what trackScreen returns, as the header states.

The header comment promises that each variant is reported under its own screen name, which needs a qualification for these two functions, so I will extend it. Tests should pin down four cases: each function with the flag left out and with it set to true, checking both the name and the id that reach trackScreen. One further case with a null screenId and the flag set is worthwhile. openListScreen keeps its present tracking until it passes the flag, so adopting it there is a separate step.

@@ -3,6 +3,9 @@
  * own screen name, together with a screen id. openListScreen in UsersListActivity picks one per
  * ListKind and calls it with no arguments, so screenId defaults to the value read from the launch
  * intent, which may be null. Each function returns whatever trackScreen returns.
+ *
+ * trackUserFollowers and trackUserFollowing also take isOwnProfile, false by default. When it is
+ * true, they report the screen name of the matching "my" list instead of their own.
  */
 package com.lanvivan.app.users
 
@@ -93,16 +96,23 @@
     )
 
 /**
- * Chosen for FOLLOWERS, while MY_FOLLOWERS uses trackMyFollowers.
+ * Chosen for FOLLOWERS, while MY_FOLLOWERS uses trackMyFollowers. Pass isOwnProfile = true when
+ * the profile belongs to the signed-in user, to report the list as "my_followers".
  */
-fun UsersListActivity.trackUserFollowers(screenId: String? = this.screenId) =
-    TrackerHolder.trackScreen(
-        "user_followers",
-        screenId
-    )
+fun UsersListActivity.trackUserFollowers(
+    screenId: String? = this.screenId,
+    isOwnProfile: Boolean = false
+) =
+    if (isOwnProfile) trackMyFollowers(screenId)
+    else TrackerHolder.trackScreen("user_followers", screenId)
 
-fun UsersListActivity.trackUserFollowing(screenId: String? = this.screenId) =
-    TrackerHolder.trackScreen(
-        "user_following",
-        screenId
-    )
+/**
+ * Pass isOwnProfile = true when the profile belongs to the signed-in user, to report the list as
+ * "my_following".
+ */
+fun UsersListActivity.trackUserFollowing(
+    screenId: String? = this.screenId,
+    isOwnProfile: Boolean = false
+) =
+    if (isOwnProfile) trackMyFollowing(screenId)
+    else TrackerHolder.trackScreen("user_following", screenId)
